When a CheckoutDataResponse cannot be restored from a Parcel because a required value is null or a list count is negative, the exception does not say which field was bad. That makes crashes during restore hard to trace. Such failures should raise an IllegalStateException that names the field, and the count where there is one. Valid parcels must restore exactly as before.

The Parcel constructor reads every field in a fixed order and trusts what it gets. The three required strings, `id`, `value` and `iframeUrl`, use `readString()!!`, and `iframeCookie` uses `createStringArrayList()!!`. If any of these is null, the result is a plain NullPointerException with no message. The three object lists pass `readInt()` straight to `List()`, so a negative count fails while the list is being allocated, with an IllegalArgumentException that does not mention the field. All these reads sit in one constructor call, so only the line number in the stack trace can tell them apart, and a release build may not keep useful line numbers.

A null in a required field is realistic. The object is probably filled by Gson, which can assign an explicit JSON null to a property that Kotlin declares as non-null. A negative count is more likely to mean that the reads no longer line up with `writeToParcel`, which is the risk the constructor comment already warns about. In both cases the field name is the first thing I would want to know.

I considered replacing null with an empty string or an empty list, but that would hide bad data, and checkout could carry on with an empty `iframeUrl`. Failing is still right; only the explanation is missing. I therefore want two small private helpers in the companion object, where the constructor's delegation call can reach them. `requireField` wraps `checkNotNull`, and `readCount` reads the int and checks that it is not negative. Using `checkNotNull` and `check` means both kinds of failure become IllegalStateException, so code that catches the old exception types specifically would notice. I doubt that any does, but it is worth a search.

Suppose the parcel holds null for `iframeUrl`. Today `readString()!!` throws a NullPointerException without a message. With the helper, the message is "CheckoutDataResponse parcel holds null for required field 'iframeUrl'". If the count for `sellers` is read as -1, `List(-1)` fails today without naming `sellers`, whereas the new message is "CheckoutDataResponse parcel holds invalid count -1 for list 'sellers'". A count of 0 still gives an empty list, and a count of 2 still reads two records. The order of reads does not change, because each helper call stands in the argument position of the read it replaces.

The check has limits: a misaligned read that happens to give a non-null string or a non-negative count still passes. `multipleSellerAlert`, `indexAddress` and `couponMessage` may legitimately be null, so they keep their plain `readString()`. The comment that explains the `!!` calls becomes false and has to describe the new failures instead. Tests should pin down a round trip with empty and filled lists, a null in each required field, and a negative count for each object list, asserting both the exception type and the field name in its message.

@@ -54,19 +54,20 @@
     /**
      * Reads must mirror writeToParcel step for step, or every later field is read from the wrong
      * position. For example, with two sellers the int 2 is read first and then two Seller records.
-     * The !! calls rely on those String fields always being written with non-null values.
+     * A null in a required field or a negative list count throws an IllegalStateException that
+     * names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcelableCreator<CartErrorMessage>().createFromParcel(parcel) },
-        List(parcel.readInt()) { parcelableCreator<Totalizers>().createFromParcel(parcel) },
+        requireField("id", parcel.readString()),
+        List(readCount("errorMessages", parcel)) { parcelableCreator<CartErrorMessage>().createFromParcel(parcel) },
+        List(readCount("totalizers", parcel)) { parcelableCreator<Totalizers>().createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readString()!!,
+        requireField("value", parcel.readString()),
         if (parcel.readInt() == 0) null else parcelableCreator<BenefitsResume>().createFromParcel(parcel),
-        List(parcel.readInt()) { Seller.CREATOR.createFromParcel(parcel) },
+        List(readCount("sellers", parcel)) { Seller.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
+        requireField("iframeUrl", parcel.readString()),
+        requireField("iframeCookie", parcel.createStringArrayList()),
         parcel.readString()
     )
 
@@ -123,6 +124,23 @@
 
     companion object {
         /**
+         * Returns the value read for a required field, or fails with the name of that field.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return checkNotNull(value) { "CheckoutDataResponse parcel holds null for required field '$name'" }
+        }
+
+        /**
+         * Reads the count written before a list. A negative count usually means that the reads no
+         * longer line up with writeToParcel.
+         */
+        private fun readCount(name: String, parcel: Parcel): Int {
+            val count = parcel.readInt()
+            check(count >= 0) { "CheckoutDataResponse parcel holds invalid count $count for list '$name'" }
+            return count
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up.
          */
